In the poll change log sync, the token result is held as nullable although a missing one always ends the run, so explicit null checks sit among the retry rules. The error handling also nests its one recoverable case inside an else-if chain. Make both read plainly, so the retry rules are easy to check, with results, exceptions, log texts and statuses unchanged.

The run resolves a starting point into result, declared as ChannelRepositoryResult?, and returns at once when it is null. The catch block resolves again after clearing the token and checks for null a second time, this time rethrowing. In both places null only ever means stop, yet the nullable type lets the variable hold it until an explicit check rules it out before the next request. The catch block adds its own awkwardness: a safe cast into a local, a null check on that local, then a comparison, with the interesting path nested under it and the ordinary failure left in a trailing else.

Kotlin's Elvis operator says this directly. The first resolution becomes a non-null variable that falls back to return, and the second falls back to throw e. I keep the explicit type on the variable, because it later takes whichever kind of result the resolver gives back, and now the compiler refuses a null there. For the error check, a safe call on the safe cast covers both "not a SendbirdException" and "a different code" in one comparison, so I can put the wrapping throw first as a guard and let the recovery run flat beneath it.

I considered pulling the recovery out into a helper function, but it needs continue, rethrows the caught exception and updates both result and retryCount, so a helper would have to hand several outcomes back. Turning the whole try into an expression is also tempting, but it would move the statements that follow the request out of reach of the catch, and a failure there would no longer be wrapped. Leaving the try body alone avoids that question.

The order of effects is what has to survive. Take a SendbirdException with code 400111 while retryCount is 0: today the token is cleared, a new result is resolved, the counter becomes 1 and the loop continues without calling onNext; the new form does the same. With retryCount at 2, the counter reaches 3, the message about the retry limit is logged and the same exception is rethrown, in both forms. If the second resolution gives null, e is rethrown before the counter moves, because the Elvis throw sits ahead of the increment. An IllegalStateException makes the cast null today and falls to the else; in the new form the code reads as null, differs from 400111, and the exception is wrapped in a SendbirdException just the same.

A null first resolution still returns with the status left at RUNNING, and the comment saying so stays true. The message repository creates this task and keeps a reference to it, and nothing in its signature moves. Tests worth having would pin the four exits of the catch block: a retry that goes on, the retry limit, a null second resolution that rethrows the original exception, and any other failure arriving wrapped.

@@ -60,11 +60,8 @@
         updateStatus(Status.RUNNING)
 
 
-        var result: ChannelRepositoryResult? = SyncTokenResolver.resolve(tokenDataSource)
         // A null resolution returns early and leaves the status at RUNNING.
-        if (result == null) {
-            return
-        }
+        var result: ChannelRepositoryResult = SyncTokenResolver.resolve(tokenDataSource) ?: return
 
         var tokenResult: PollChangeLogsResult
         var shouldContinue = true
@@ -98,24 +95,21 @@
                     }
                 } catch (e: Exception) {
                     Logger.debug("channel changelog api error: $e")
-                    val sendbirdException = e as? SendbirdException
-                    // only this error code clears the token and retries a limited number of times
-                    if (sendbirdException != null && sendbirdException.code == 400111) {
-                        tokenDataSource.clearToken()
-                        result = SyncTokenResolver.resolve(tokenDataSource)
-
-                        if (result == null) {
-                            throw e
-                        } else if (++retryCount >= 3) {
-                            Logger.debug("exceeded max retry count.")
-                            throw e
-                        }
-                        // Skips onNext, because no page was received.
-                        continue
-                    } else {
-                        // Any other failure is wrapped in a SendbirdException and ends the run.
+                    // Any failure without this error code is wrapped in a SendbirdException and
+                    // ends the run.
+                    if ((e as? SendbirdException)?.code != 400111) {
                         throw SendbirdException(e)
                     }
+
+                    // This error code clears the token and retries a limited number of times.
+                    tokenDataSource.clearToken()
+                    result = SyncTokenResolver.resolve(tokenDataSource) ?: throw e
+                    if (++retryCount >= 3) {
+                        Logger.debug("exceeded max retry count.")
+                        throw e
+                    }
+                    // Skips onNext, because no page was received.
+                    continue
                 }
 
                 observer?.onNext(tokenResult)
